The right-or-wrong sound after an answer is played with a delay, but the choice of which sound to play is made only when the delayed step finally runs. It reads the screen's current "last answer correct" state at that moment. If the player answers again before the delay ends, the earlier answer can get the wrong sound, or both answers get the same sound. Each sound should match the answer that triggered it, however quickly the player moves on. Nothing else about when, how or at what volume the sounds play should change.

The sound step, action 3, runs inside `run()`. It checks `screen.soundReady` and `screen.soundPool`, then branches on `screen.lastAnswerCorrect` to pick `correctSoundId` or `wrongSoundId`. The screen posts this step with `handler.postDelayed(new ChooseImageTask(this, 3), ms)`. So there is a gap of `ms` milliseconds between the moment the screen decides a sound is due and the moment the branch is evaluated. During that gap `lastAnswerCorrect` is a live field on a shared screen object, and any later answer overwrites it.

That is the cause of the fault. The task stores only the activity and the action code. It carries no record of which answer it was created for. Everything it knows about the outcome comes from the screen at run time. For the dialog, round-advance and answers-screen steps, reading current state is the intended behaviour. For the sound, it is not. The sound is feedback on one specific answer, and that answer's result is settled when the step is scheduled.

Here is a concrete case. The player picks the right image, so `lastAnswerCorrect` is true and a sound task is built and posted. Within `ms` the next round appears and the player picks a wrong image. `lastAnswerCorrect` becomes false and a second sound task is posted. Today the first task runs, reads false, and plays `wrongSoundId`; the second task also plays `wrongSoundId`. The correct answer is met with the wrong-answer sound. With the change, the first task remembers true and plays `correctSoundId`, and the second plays `wrongSoundId`, as the player expects.

My fix is to capture the outcome when the task is constructed. I add a private final boolean, `answerCorrect`. The constructor sets it to `action == 3 && activity.lastAnswerCorrect`. The short-circuit means other action codes never read the field and always hold false, which they ignore. The sound branch then chooses its id from `answerCorrect` instead of `screen.lastAnswerCorrect`. I also fold the two nearly identical `play` calls into one by first choosing the id. That keeps the id-of-0 skip and the play arguments (full left and right volume, priority 0, no loop, rate 1.0) exactly as they are.

The code suggests other approaches, and I am rejecting them. Passing the outcome as a new constructor argument would be more explicit, but it would change how the screen builds every task. The existing two-argument calls must keep compiling and keep their meaning. Cancelling earlier pending sound tasks from the screen would stop the mismatch, but it would drop the first answer's sound entirely, and that work belongs to the screen, not to this class. I keep the new field private so the class's public surface stays the same: only `activity` and `action` remain exposed.

Some things deliberately stay read at run time. `soundReady`, `soundPool` and the two sound ids describe whether sound can play at all, not which answer is being judged. If the pool is released or not ready when the step fires, skipping the sound is still right. This relies on the screen setting `lastAnswerCorrect` before it constructs the sound task. Given that the task is posted right after an answer, that is probably so, but the order in the screen still has to be checked. If the flag were set after construction, the snapshot would hold the previous answer's outcome.

Two comments become inaccurate and need rewording. The header says every step reads or changes fields of the screen; that stays true in general, but the sound step's choice of sound now comes from the moment it was built, so the header should say so. The comment inside the sound branch should state that the right-or-wrong choice rests on the recorded outcome, not on the current flag. The new field gets its own short explanation of why the snapshot exists.

A test should build an action-3 task while `lastAnswerCorrect` is true, flip the flag to false, run the task, and verify that `correctSoundId` is passed to `play`. A mirror case should start false and end true. The existing guards also need pinning: with `soundReady` false nothing plays, and with the chosen id equal to 0 nothing plays. Finally, a task with any other action code should run exactly as before, since the snapshot is never consulted there.

@@ -2,7 +2,8 @@
  * Runs one step of the image-choice quiz, chosen by the action code given at construction. The
  * steps open the answers screen with the round's results, advance the round, show the answer
  * dialog, play the right or wrong sound, or dismiss a showing toast dialog. Every step reads or
- * changes fields of the shared VCChooseImage screen.
+ * changes fields of the shared VCChooseImage screen when it runs, except that the sound step
+ * decides between the right and wrong sound from the answer as it stood when the step was built.
  */
 package app.ui;
 
@@ -18,9 +19,17 @@
     public final VCChooseImage activity;
     public final int action;
 
+    /*
+     * Whether the answer that scheduled a sound step was correct. The sound step is posted with a
+     * delay, and by the time it runs the player may already have answered again, so the outcome is
+     * taken from the screen when the task is built rather than when it runs. Other steps ignore it.
+     */
+    private final boolean answerCorrect;
+
     public ChooseImageTask(VCChooseImage activity, int action) {
         this.activity = activity;
         this.action = action;
+        this.answerCorrect = action == 3 && activity.lastAnswerCorrect;
     }
 
     @Override
@@ -65,16 +74,12 @@
                 final VCChooseImage screen = activity;
                 // Nothing plays until sound is ready and the pool exists, and a sound id of 0 is
                 // skipped. play uses full left and right volume, priority 0, no loop and normal
-                // rate.
+                // rate. The choice between the right and wrong sound rests on the outcome recorded
+                // when this task was built, not on lastAnswerCorrect as it stands now.
                 if (screen.soundReady && screen.soundPool != null) {
-                    if (screen.lastAnswerCorrect) {
-                        if (screen.correctSoundId != 0) {
-                            screen.soundPool.play(screen.correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } else {
-                        if (screen.wrongSoundId != 0) {
-                            screen.soundPool.play(screen.wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
+                    int soundId = answerCorrect ? screen.correctSoundId : screen.wrongSoundId;
+                    if (soundId != 0) {
+                        screen.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
                 }
                 break;
